When the player cannot attach to the surface, or when the SDK reports an exception, the view stops and starts playback again, and it does so without any limit. A camera that is offline, or a device that keeps refusing the stream, keeps the view logging in and out forever, and the loading spinner can stay up indefinitely. Hosting screens need a way to cap how many automatic restarts happen before the view gives up and hides the spinner. Without a cap, the current unlimited behaviour must stay the default. The count should start fresh whenever playback begins anew or a stream actually comes through.

Two paths restart playback on their own today. When `playError` gets code 3, meaning the player could not bind to the holder, it calls `stopPlay()` and then `startPlayMain(1,loading)`, which retries after 100 ms. `fExceptionCallBack` calls `stopPlay()` if a play handle is open, then `startPlayMain(0, loading)` whenever `cameraInfo` is set. Neither path counts anything. If the device keeps failing, every attempt logs in again, opens a stream and tears it down. This goes on forever, and nothing ever signals the hosting screen that it has stopped trying.

I want an option the caller sets on the view: a maximum number of automatic restarts. The default is negative and means unlimited, so screens that never touch the option behave exactly as they do now. A value of 0 means never restart automatically. A positive value N allows N consecutive restarts. Once the limit is used up, the view stays stopped and hides the progress bar through `dissmissUI()`, so the user is not left looking at a spinner that never resolves.

The two restart sites should share one rule. A single synchronized helper, `retryPlay(int timess)`, checks the limit, bumps the counter and calls `startPlayMain` with the given delay. When the limit is reached it logs, hides the loading bar and returns false. I considered putting the check inside `startPlayMain` itself, but that method is also the user-driven entry point from `surfaceCreated`, and a fresh start must never be refused. Keeping `startPlayMain` unchanged also keeps its meaning clear for anything else that calls it.

The count has to describe consecutive failures, not the view's lifetime. So it goes back to zero in three places. The first is `setMonitorInfo`, since a new camera is a new attempt. The second is `surfaceCreated`, just before its own `startPlayMain(0,loading)`, because returning to the screen should get the full budget again. The third is the header branch of the data callback, where `playFlag` becomes true. That is the point where a stream is known to work, so a device that later drops out gets its full number of retries again.

Threads are the awkward part. `fExceptionCallBack` and `fRealDataCallBack` run on SDK threads, and `surfaceCreated` runs on the UI thread. The increment and limit check happen inside the synchronized helper, which also makes them atomic against `stopPlay`, since that method locks the same object. Lock re-entry is fine when `playError` calls `stopPlay()` and then the helper on the same thread. The resets are plain writes, so I make the counter volatile so that a reset from the data callback is seen by the next check. The limit field is set from the UI thread before playback starts, and I keep it a plain int, like the other configuration fields here.

Two comments have to change with this. The comment on the exception callback says playback is restarted with no delay whenever `cameraInfo` is set, which is no longer always true. The javadoc on `playError` says code 3 stops and retries after 100 ms, and it now needs to mention the limit. Codes 1, 2 and 4 keep their behaviour. The getter and setter, `getMaxRetryCount` and `setMaxRetryCount`, follow the existing `getLoading` and `setLoading` style, because callers have to use them by name.

Take an example with the limit set to 2 and a holder that always fails. Today each header triggers code 3, then `stopPlay`, then a new start 100 ms later, with no end. With the option, the first and second failures schedule starts and the counter goes to 1 and then 2. The third failure still runs `stopPlay()`, but the helper refuses: it logs "retry limit reached,retries=2" and hides the spinner. With the limit left at -1, the check `maxRetryCount >= 0` is false on every call, so every failure restarts just as it does now.

A test should pin down four things. With the default, every failure restarts. With a limit of 0, a failure stops without any restart and the loading bar is hidden. With a limit of N, exactly N restarts happen between two accepted headers. Calling `setMonitorInfo`, or a new surface creation, restores the full budget.

@@ -50,6 +50,15 @@
 	 * tearing anything down.
 	 */
 	private int m_iPlayID = -1;
+	/**
+	 * Upper bound on consecutive automatic restarts after a display failure or an SDK exception;
+	 * a negative value keeps retrying without limit.
+	 */
+	private int maxRetryCount = -1;
+	/**
+	 * Automatic restarts made since playback was last started fresh or a stream header was accepted.
+	 */
+	private volatile int retryCount = 0;
 	SurfaceHolder holder = null;
 	private Context paramContext;
 
@@ -139,6 +148,7 @@
 		// Playback starts only if camera info was set before the surface exists; a delay of 0
 		// starts the worker thread at once.
 		if (null != this.cameraInfo) {
+			retryCount = 0;
 			startPlayMain(0,loading);
 			if(null != loading) loading.setVisibility(View.VISIBLE);
 		}
@@ -158,6 +168,30 @@
 	 */
 	public void setMonitorInfo(MonitorCameraInfo cameraInfo) {
 		this.cameraInfo = cameraInfo;
+		this.retryCount = 0;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * Schedules another playback start after the given delay unless the retry limit is used up.
+	 * When the limit is reached the progress bar is hidden and false is returned.
+	 */
+	private synchronized boolean retryPlay(int timess) {
+		if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+			System.out.println("retry limit reached,retries=" + retryCount);
+			dissmissUI();
+			return false;
+		}
+		retryCount++;
+		startPlayMain(timess, loading);
+		return true;
 	}
 
 
@@ -307,14 +341,14 @@
 	private ExceptionCallBack mExceptionCallBack = new ExceptionCallBack() {
 
 		// Playback is stopped whenever a play handle is open, and it is restarted with no delay
-		// whenever cameraInfo is set.
+		// whenever cameraInfo is set, unless the retry limit is used up.
 		public void fExceptionCallBack(int iType, int iUserID, int iHandle) {
 			System.out.println("异常回掉函数运行！");
 			if (null != cameraInfo) {
 				if (m_iPlayID >= 0) {
 					stopPlay();
 				}
-				startPlayMain(0, loading);
+				retryPlay(0);
 			}
 
 		}
@@ -402,6 +436,7 @@
 						if (null != loading && loading.getVisibility() == View.VISIBLE) {
 							dissmissUI();
 						}
+						retryCount = 0;
 						playFlag = true;
 					}
 					break;
@@ -424,8 +459,8 @@
 	};
 
 	/**
-	 * Codes 1 and 2 only log. Code 3 stops and retries after 100 ms. Code 4 matches no case and
-	 * does nothing.
+	 * Codes 1 and 2 only log. Code 3 stops and retries after 100 ms while the retry limit allows.
+	 * Code 4 matches no case and does nothing.
 	 */
 	final void playError(int errorCode) {
 		switch (errorCode) {
@@ -438,7 +473,7 @@
 		case 3:
 			stopPlay();
 			// 重试播放
-			startPlayMain(1,loading);
+			retryPlay(1);
 			System.out.println("play error,step=" + errorCode);
 			break;
 		}
